Images loaded into a box are always decoded at full resolution, whatever their size. A large photo fetched from the web becomes a bitmap of the same pixel size, its padded box takes those dimensions, and the bitmap can take far more memory than the layout needs. Callers should be able to give an optional maximum width and/or height. The image is then shrunk, keeping its proportions, to fit inside those limits, and its box follows the smaller size. The cached file should stay untouched. Existing callers that pass no limits must keep today's behaviour exactly.

Today the task decodes the cached file with a single BitmapFactory.decodeFile call on the full path and keeps whatever comes back. Nothing bounds the result. A 2000x1000 image becomes a 2000x1000 bitmap. onPostExecute then builds the Image box from result.getWidth() and result.getHeight() plus twice the padding. With a padding of 4 that box is 2008x1008. That is larger than most views on a phone, and the ARGB bitmap behind it weighs several megabytes for one inline picture. The class is there to fetch a picture and fit it into a flowing text layout, so shrinking it belongs here.

I want an optional upper bound on width and height, given when the task is built. The five-argument constructor is what Image uses today. It has to keep its signature and its behaviour, so it becomes a thin delegate to a new seven-argument constructor that takes maxWidth and maxHeight. The delegate passes 0 and 0. The new constructor holds the whole existing body and also stores the two limits in new private fields. These default to 0 anyway. A value of 0 or less means that side has no limit. A caller can then cap only the width, which is the usual case for text columns, and leave the height free.

The shrinking happens only at decode time, in a new private method decodifica, which doInBackground calls in place of the direct decodeFile. The file written by aggiungi stays the original download. I could have scaled before writing, but then the cache would hold a size tied to one caller's limits. Another task with a different limit would get a degraded copy, or would have to tell sizes apart in the file name. The constructor derives the cache path from the URL, and I leave that naming scheme alone. Keeping the cache at full size and scaling on the way out keeps one file per URL, and it stays correct for every limit.

When both limits are 0 or less, decodifica returns BitmapFactory.decodeFile(path) exactly as before. The existing caller therefore goes through the same decoder call with the same arguments. Unreadable data still gives null, and onPostExecute still skips it because bit is null.

When a limit is set, decodifica first asks the decoder only for the bounds, with inJustDecodeBounds set on a BitmapFactory.Options. This reads the header without allocating pixels. If outWidth or outHeight is not positive, the file is not a decodable image. The method returns null, the same result the unbounded path would give for such a file.

A helper, fattoreDiScala, computes the scale factor from the real size. It starts at 1. For each positive limit that the image exceeds, it takes the minimum of the current factor and limit divided by size. Using the minimum of the two ratios keeps the aspect ratio and guarantees that both sides fit. The factor never goes above 1 because a limit only applies when the image is larger. A small image is never enlarged. When the factor comes out at 1 or more, decodifica falls back to the plain decodeFile so those images come out exactly as they do now.

For a real reduction, the target size is the original times the factor, rounded and clamped to at least 1 pixel. That way a very thin image with a tiny limit cannot ask for a zero-pixel bitmap. To avoid ever allocating the full-size bitmap, I decode with inSampleSize. It starts at 1 and doubles while halving again would still leave both sides at or above the target. The sampled bitmap is then never smaller than the target, so the final step only scales down. Sampling down to the target and then scaling up would blur the image for nothing.

The sample size is only a power of two and the decoder treats it approximately. If the decoded bitmap does not already match the target exactly, Bitmap.createScaledBitmap with filtering brings it to the exact size. The intermediate bitmap is recycled right away because it is not used after that. Bitmap is already imported, so nothing new is needed at the top of the file. I only recycle when createScaledBitmap returned a different object, because it may hand back the same instance. If the sampled decode returns null, the method returns null like every other failure path.

Take the 2000x1000 image with maxWidth 500 and maxHeight 0. The factor is 500/2000, which is 0.25, and the target is 500x250. The sample grows from 1 to 2, because 1000 and 500 are still at least 500 and 250. It grows from 2 to 4, because 500 and 250 still meet the target. It stops there, because 2000/8 is 250, which is below 500. The decoder normally returns 500x250, which matches the target and is returned as is. onPostExecute then builds a 508x258 box with padding 4 instead of today's 2008x1008, and invalidates the view as before.

Now take a 300x200 image with limits of 500 and 500. Neither side exceeds its limit, the factor stays 1, and the result is the plain 300x200 decode. Both the bitmap and the box are identical to what the code produces today.

Limits that cut both sides also work. A 1200x1600 image with maxWidth 600 and maxHeight 400 gives ratios of 0.5 and 0.25. The minimum, 0.25, yields a 300x400 target, and both sides fit.

Several comments have to change. The class header says the task decodes the file, and it should now say the decode is scaled to optional limits. The comment above the decode in doInBackground names decodeFile, and it will name decodifica and mention the scaling. The onPostExecute example about 200x100 growing to 208x108 stays valid. I add only that the box follows the decoded size, which may now be the reduced one, so readers do not assume it reflects the file on disk.

Nothing else moves. The URL-to-path mapping is unchanged, and so are the containment checks through isInCache, the download in aggiungi with its timeouts, and getCacheDir. The existing call site still builds the task with five arguments and gets the same unbounded decode it gets now.

A test should pin down several things. With no limits, the bitmap size equals the file's pixel size. An image already within the limits is not enlarged. A width-only limit shrinks proportionally, with 2000x1000 and 500 giving 500x250. Two limits use the tighter ratio, with 1200x1600 and 600 and 400 giving 300x400. A non-image file still yields null and leaves the Image untouched. The cached file keeps its original dimensions after a scaled load. A second task for the same URL with a different limit should then get its own correct size from that same file.

@@ -2,7 +2,8 @@
  * Downloads an image for an Image in the background and caches it as a file under an immagini
  * folder in the external cache, or in the internal cache when there is no external one. The
  * constructor turns the URL into a directory and a file name. doInBackground reuses the cached
- * file or downloads it, then decodes it. onPostExecute stores the bitmap and a padded box in the
+ * file or downloads it, then decodes it, scaled down to fit the optional maximum width and height
+ * while the cached file keeps its original size. onPostExecute stores the bitmap and a padded box in the
  * Image and invalidates the view so it redraws.
  */
 package com.peldatra.libreria.flowtext;
@@ -49,13 +50,31 @@
 	private Image image;
 	private View containerView = null;
 	private ImageFormat format;
+	/**
+	 * Upper bounds in pixels for the decoded bitmap; 0 or less leaves that side unbounded.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 
 	public ScaricaImmaginiNelBox(Context context, Image box, String url,
 			ImageFormat format, View container) {
+		this(context, box, url, format, container, 0, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but scales the decoded bitmap down, keeping its aspect
+	 * ratio, so that it fits within maxWidth x maxHeight. A limit of 0 or less leaves that side
+	 * unbounded; images already smaller are never enlarged. The cached file keeps the original
+	 * size, so tasks with different limits share it.
+	 */
+	public ScaricaImmaginiNelBox(Context context, Image box, String url,
+			ImageFormat format, View container, int maxWidth, int maxHeight) {
 		id = url;
 		image = box;
 		this.format = format;
 		containerView = container;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		if (context.getExternalCacheDir() != null)
 			cache = new File(context.getExternalCacheDir().getAbsolutePath()
 					+ CACHE_DIR);
@@ -94,8 +113,9 @@
 			// A file that already exists is a cache hit and skips the network.
 			if (!verifica())
 				aggiungi();
-			// decodeFile yields null for unreadable data, which onPostExecute then ignores.
-			bit = BitmapFactory.decodeFile(container + "/" + nome);
+			// decodifica yields null for unreadable data, which onPostExecute then ignores; with
+			// a size limit set it also scales the bitmap down to fit.
+			bit = decodifica(container + "/" + nome);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -105,7 +125,8 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		// Only a decoded bitmap updates the Image, e.g. 200x100 with padding 4 gives a 208x108
-		// box; this runs on the UI thread, so it may touch the view.
+		// box; the box follows the decoded size, which may already be reduced to the limits.
+		// This runs on the UI thread, so it may touch the view.
 		if (bit != null) {
 			image.box = new Box(0, 0, result.getWidth() + format.getPadding()
 					* 2, result.getHeight() + format.getPadding() * 2);
@@ -128,6 +149,57 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Decodes the cached file, shrinking it to fit maxWidth x maxHeight when either is positive. A
+	 * power-of-two sample size keeps memory low while decoding; a final exact scale brings the
+	 * result inside the limits. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodifica(String path) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int w = opts.outWidth;
+		int h = opts.outHeight;
+		if (w <= 0 || h <= 0)
+			return null;
+		float scala = fattoreDiScala(w, h);
+		if (scala >= 1f)
+			return BitmapFactory.decodeFile(path);
+		int targetW = Math.max(1, Math.round(w * scala));
+		int targetH = Math.max(1, Math.round(h * scala));
+		// The sampled bitmap never ends up smaller than the target, so the last step only
+		// scales down.
+		int sample = 1;
+		while (w / (sample * 2) >= targetW && h / (sample * 2) >= targetH)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null)
+			return null;
+		if (decoded.getWidth() == targetW && decoded.getHeight() == targetH)
+			return decoded;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetW, targetH,
+				true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Factor, at most 1, that brings w x h inside the positive limits while keeping the ratio.
+	 */
+	private float fattoreDiScala(int w, int h) {
+		float scala = 1f;
+		if (maxWidth > 0 && w > maxWidth)
+			scala = Math.min(scala, (float) maxWidth / w);
+		if (maxHeight > 0 && h > maxHeight)
+			scala = Math.min(scala, (float) maxHeight / h);
+		return scala;
 	}
 
 	private boolean verifica() {
